Skin smoothing and the auto-beauty lift stop dead at the edge of the face box. Skin just inside the box is fully smoothed and brightened, while the same skin just outside it, on the forehead, the temples or the neck, keeps its original texture and tone. The result is a visible rectangular seam on many photos. I want an optional soft edge: a setting that makes the smoothing and lift fade in gradually over a band inside the box edge. When it is left at its default, smoothing must look exactly as it does today.

Today `smooth` copies the photo, clamps the face box from points 0 and 1 to the bitmap, and box-blurs the pixels inside it. It then replaces every skin-coloured pixel with `mix(channel, blurred, s, lift)`. Both `s` and `lift` are the same for every pixel in the box. Pixels outside the box are never read or written. So wherever skin runs past the box edge, the edited region ends with a full-strength step. With `s` at 0.5 and autoBeauty on, one pixel gets the whole blend and the 12 % lift, and its neighbour across the edge gets nothing.

The skin test already spares eyes, lips and hair, but it does nothing against this seam. The skin on both sides of the edge passes `isSkin` equally. The discontinuity comes purely from the rectangle. That is why the remedy belongs in the per-pixel strength, not in the skin rule.

I will add a public float, `smoothFeather`, next to `autoBeauty`. It is the width of the fade band as a fraction (0…1) of half the box's shorter side. Each skin pixel gets a weight k between 0 and 1, and `mix` receives `s * k` and `lift * k` instead of `s` and `lift`. The blur itself is unchanged, and so is the radius computed from `s`. Only how much of the blur and the lift reaches each pixel near the edge changes. The field defaults to 0, and at 0 every weight is exactly 1. The callers never set it, so their results stay identical, and the early exit for `s` at 0 without autoBeauty is untouched. Scaling both factors by the same k also keeps `mix` inside 0…255, because `s * k` and `lift * k` stay within 0…1.

I considered feathering by widening the box and blending the whole smoothed region back over the original with a gradient mask. That would mean reading and writing outside the box, where the blur was never computed. It would also make the face box no longer the bound of the edit. Weighting inside the box keeps the existing contract: nothing outside the box changes, and the box edge itself becomes the zero line of the fade.

The weight comes from a small static helper, `edgeWeight`. The distance d is the smallest of the pixel's distances to the four box edges, and the weight is min(1, (d + 1) / featherPx). The +1 gives the outermost row a small non-zero weight rather than exactly 0, which is harmless and avoids a dead row. If featherPx is 1 or less, the helper returns 1 straight away. So a tiny box or a tiny fraction falls back to the hard edge instead of dividing by a small number.

The distance is measured against the unclamped box edges, taken from `(int) points[0]` and `(int) points[1]`, not against the clamped `face` rect. When the face runs off the photo, the smoothing should not fade at the photo border, because the face continues past it. Because `face` is the unclamped box intersected with the bitmap, every pixel in the loop lies inside the unclamped box. Point 1 is inclusive there, which matches the `+ 1` on the right and bottom of `face`. So d is never negative. The band width uses the unclamped box size too, so the fade does not shrink when part of the face is cut off by the photo edge.

To find the pixel's position I use `face.left + i % w` and `face.top + i / w`. The pixel array is read with stride w from `face.left`, `face.top`, so index i sits at row i / w and column i % w of the box.

Here is an example with a 400 × 400 box, `s` = 0.5, autoBeauty on and a channel of 100 whose blur is 140. Today every skin pixel in the box gives 136. With `smoothFeather` at 0.25, featherPx is 0.25 × 400 / 2 = 50. A pixel 24 rows in from the top has d = 24 and k = 25 / 50 = 0.5. It gets `s` = 0.25 and `lift` = 0.06, so v = 110 and then 110 + 145 × 0.06 = 118.7, which rounds to 119. The edge row itself gets k = 0.02, which moves that channel by only about 1. From d = 49 inward, k is 1 and the pixel gives 136 as before.

Non-skin pixels are still left alone, and the weight is only computed for pixels that pass `isSkin`, so the extra cost is small. With `smoothFeather` at 1, the band reaches the middle of the shorter side. Only the centre of a square box gets the full effect, which is the strongest soft-light look the option allows. Values outside 0…1 are clamped, matching how `s` is clamped.

The javadoc on `smooth` has to mention that the move and the lift fade near the box edge when the option is set, or it would claim every skin pixel moves by s. A test should pin several things down. With `smoothFeather` at 0, the output must be pixel-identical to the present behaviour. With a positive value, the weight must be 1 beyond the band and rise monotonically toward it. A box clamped by the photo must not fade along the photo border. `edgeWeight` should return 1 for featherPx ≤ 1, and 0.5 at d = 24 with featherPx = 50.

@@ -42,6 +42,11 @@
     public int[] eyeShadowColors;
     public int[] eyeShadowMasks;
     public boolean autoBeauty;
+    /**
+     * How far in from the face box edge smoothing and lift fade in, as a fraction (0…1) of half the
+     * box's shorter side. 0 keeps the hard edge at the box; 1 fades in all the way to the middle.
+     */
+    public float smoothFeather;
     public float lipstickIntensity;
     public float blushIntensity;
     public float eyeBrowIntensity;
@@ -85,7 +90,9 @@
      * Skin smoothing, always from the photo: inside the face box each skin-coloured pixel moves
      * toward a box blur of the face by s = strength / 1000 (0 = unchanged, 1000 = the blur itself),
      * the blur radius growing with s up to 1/40 of the face width; autoBeauty then lifts those
-     * pixels 12 % toward white. The result is the base that render() draws on.
+     * pixels 12 % toward white. With smoothFeather above 0, both the move and the lift are scaled
+     * down near the face box edge so the smoothed area blends into the rest of the photo. The
+     * result is the base that render() draws on.
      */
     public synchronized void smooth(float strength) {
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -106,15 +113,25 @@
             // and applies just the lift.
             int[] blurred = s > 0f ? boxBlur(boxBlur(pixels, w, h, radius), h, w, radius) : pixels;
             float lift = autoBeauty ? 0.12f : 0f;
+            // The fade is measured from the unclamped box, so a face running off the photo does
+            // not fade at the photo border. Example: a 400 × 400 box and smoothFeather 0.25 give
+            // a 50 px band.
+            int boxLeft = (int) points[0].x, boxTop = (int) points[0].y;
+            int boxRight = (int) points[1].x, boxBottom = (int) points[1].y;
+            float feather = Math.max(0f, Math.min(1f, smoothFeather))
+                    * Math.min(boxRight - boxLeft + 1, boxBottom - boxTop + 1) / 2f;
             for (int i = 0; i < pixels.length; i++) {
                 int c = pixels[i], b = blurred[i];
                 // The skin test looks at the unblurred pixel. Non-skin pixels such as eyes and
                 // lips keep their sharp original value.
                 if (isSkin(c)) {
+                    float k = edgeWeight(face.left + i % w, face.top + i / w, boxLeft, boxTop, boxRight,
+                            boxBottom, feather);
+                    float ks = s * k, kl = lift * k;
                     // Alpha comes from the original pixel because the blur output is always
                     // opaque.
-                    pixels[i] = Color.argb(Color.alpha(c), mix(Color.red(c), Color.red(b), s, lift),
-                            mix(Color.green(c), Color.green(b), s, lift), mix(Color.blue(c), Color.blue(b), s, lift));
+                    pixels[i] = Color.argb(Color.alpha(c), mix(Color.red(c), Color.red(b), ks, kl),
+                            mix(Color.green(c), Color.green(b), ks, kl), mix(Color.blue(c), Color.blue(b), ks, kl));
                 }
             }
             out.setPixels(pixels, 0, w, face.left, face.top, w, h);
@@ -299,6 +316,18 @@
         return Math.round(v + (255 - v) * lift);
     }
 
+    // the share of smoothing and lift at (x, y): 1 from feather pixels inside the box edge
+    // (inclusive left, top, right, bottom) onward, falling toward the edge; a feather of 1 px or
+    // less keeps the hard edge
+    private static float edgeWeight(int x, int y, int left, int top, int right, int bottom, float feather) {
+        if (feather <= 1f) {
+            return 1f;
+        }
+        // Example: 24 px from the nearest edge with a 50 px feather gives 25 / 50 = 0.5.
+        int d = Math.min(Math.min(x - left, right - x), Math.min(y - top, bottom - y));
+        return Math.max(0f, Math.min(1f, (d + 1) / feather));
+    }
+
     private static int alpha(float amount) {
         // Example: 0.5 gives 128, and anything above 1 gives 255.
         return Math.round(Math.max(0f, Math.min(1f, amount)) * 255);
